Learning time is reported wrongly when a screen turns on learning tracking after it has already resumed. No start time exists for that visit, so the value sent when the screen stops is the raw current time instead of the time spent there. The same happens when a tracked screen is stopped without having been resumed since its last stop. A visit that becomes tracked at any point before it stops should report the time since its latest resume, and a stop with no resume before it should report nothing. Screens that enable tracking before resuming must report as they do today.

Learning time depends on two separate reads of isLearningTracked. onResume stamps startTime only if the flag is already true, and onStop subtracts startTime from the current time only if the flag is true by then. Nothing ties the two reads together. If setIsLearningTracked runs between them, onResume has skipped the stamp, but onStop still sends an event. startTime then still holds its initial value of zero, so the subtraction returns the clock reading itself.

Take a screen that resumes at 1,000 ms, calls setIsLearningTracked at 5,000 ms and stops at 61,000 ms. Today startTime is 0, and sendEvent receives 61,000 instead of 60,000. That looks like a small error only because the example clock starts near zero. currentTimeInMillis probably returns epoch milliseconds, as its name suggests. In that case a visit that stops at 1,700,000,000,000 reports a duration of more than fifty years, and one such event would swamp any learning-hours total it is added to.

There is a second way to reach the same result. After each report onStop sets startTime back to zero, and Android allows an activity to go from started to stopped without ever being resumed. A tracked screen that does this after an earlier visit enters the onStop branch with startTime at 0 and sends the raw clock again. The root cause is that zero has two roles: it is a number that takes part in the arithmetic, and it also means that no interval is open. Nothing in onStop tells the two apart.

I want onResume to stamp the start time on every resume, whether or not tracking is on, and leave onStop as the only place that reads the flag. startTime becomes a nullable Long, so that a missing start is distinct from any clock value and the compiler makes onStop deal with it. onStop takes the value into a local, clears the property, and sends an event only if tracking is on and a start exists. In the example above, the late call now gives 61,000 minus 1,000, which is 60,000. For the stop without a resume, the local is null and no event is sent.

The alternative is to have setIsLearningTracked stamp startTime itself when it is still unset. I decide against it for two reasons. The setter can also be called before the activity resumes, so it would need to know the lifecycle state to avoid opening an interval too early. It would also make the duration depend on when a screen happens to call it, for instance after a load finishes, while a screen that calls it early is measured from onResume. Stamping in onResume gives every tracked visit the same meaning.

Clearing startTime must happen on every stop, not only on a reported one. Otherwise an untracked visit would leave its stamp behind, and a screen that turns tracking on after that and then stops without a resume would report time since the older visit. Once startTime is cleared there, the duration property has no purpose between calls, so it can be a local in onStop. A second resume without a stop in between still overwrites the stamp, exactly as it does now for tracked screens, and I leave that behaviour alone.

Screens that enable tracking before onResume see no difference: resumed at 1,000 and stopped at 61,000 still sends 60,000 with the same course id and the same quiz item id or empty string. Untracked screens still send nothing, although they now read the clock once per resume. Some subclasses, such as CourseContentWebViewActivity, override onResume, so enabling tracking in such an override after the super call is an easy way to hit the late case. Whether any screen does so today still has to be checked.

Several comments describe the old rule and have to change with it: the file header, the one on startTime, and the one on setIsLearningTracked, which tells callers to call it before onResume. Tests with a controlled clock should pin down four cases: tracking enabled before the resume, tracking enabled between resume and stop, a tracked stop with no preceding resume, which must send no event, and an untracked visit followed by enabling tracking and a stop without a resume, which must also send none.

@@ -3,9 +3,10 @@
  * learning-hours tracker, starts collecting connectivity updates and, in debug mode, installs
  * StrictMode policies. onResume and onPause bracket the app-activity timing and the
  * shake-to-report detector, while onStop and onDestroy notify the registered listeners. Learning
- * time is measured from onResume to onStop only after setIsLearningTracked has been called, and is
- * reported with whatever course id was set. Each connectivity change toggles the optional offline
- * label and is passed on to the onNetworkChange hook that subclasses override.
+ * time is measured from the latest onResume to onStop, and is reported with whatever course id was
+ * set, provided that setIsLearningTracked has been called by the time of onStop. Each connectivity
+ * change toggles the optional offline label and is passed on to the onNetworkChange hook that
+ * subclasses override.
  */
 package org.dalsabex.android.core.base
 
@@ -64,11 +65,10 @@
   private var isLearningTracked: Boolean = false
   private var quizItemId: String? = null
   /**
-   * Stamped on each resume while learning tracking is on, and reset to zero after each report in
-   * onStop.
-   */
-  private var startTime: Long = 0
-  private var duration: Long = 0
+   * Start of the open learning interval, or null when none is open. Stamped on each resume, even
+   * while learning tracking is off, and cleared on each stop.
+   */
+  private var startTime: Long? = null
 
   var availablePrograms: ArrayList<ProgramInfo> = ArrayList()
   /**
@@ -159,10 +159,9 @@
     CrashReporter.setCustomKey(CRASHLYTICS_LAST_ACTIVITY_NAME_KEY, this.javaClass.simpleName)
 
     // Start of a learning interval; a screen that is resumed and stopped several times reports one
-    // interval per cycle.
-    if (isLearningTracked) {
-      startTime = systemTimeUseCase.currentTimeInMillis()
-    }
+    // interval per cycle. The time is noted even if tracking is still off, because the screen may
+    // turn it on later in the same cycle; onStop decides whether the interval is reported.
+    startTime = systemTimeUseCase.currentTimeInMillis()
     updateCurrentLocaleIfChanged()
     getAppActivityName()?.let { appActivityTracker.start(it) }
 
@@ -218,12 +217,13 @@
 
     // Example: resumed at 1,000 ms and stopped at 61,000 ms gives a duration of 60,000 ms, which
     // is sent with the course id and with the quiz item id, or an empty string if that id is null.
-    // Both timestamps are then reset to zero.
-    if (isLearningTracked) {
-      duration = systemTimeUseCase.currentTimeInMillis() - startTime
+    // The start is cleared on every stop, tracked or not, so a later stop that had no resume
+    // before it finds no open interval and sends nothing.
+    val intervalStart = startTime
+    startTime = null
+    if (isLearningTracked && intervalStart != null) {
+      val duration = systemTimeUseCase.currentTimeInMillis() - intervalStart
       learningHoursTracker.sendEvent(courseId, duration, quizItemId.orEmpty())
-      duration = 0
-      startTime = 0
     }
   }
 
@@ -278,8 +278,8 @@
 
   /**
    * Turns learning tracking on for the rest of this activity's life, since nothing in this class
-   * turns it off. The flag is read in onResume, so it needs to be set before onResume for the
-   * first interval to get a start time.
+   * turns it off. The flag is read in onStop, so this can be called before or after onResume; the
+   * current interval is reported in full, counted from the latest onResume.
    */
   fun setIsLearningTracked(quizItemId: String?) {
     this.isLearningTracked = true
